A tool-station request can take items out of only one tray slot. A player who wants several neighbouring slots back, or the whole tray, needs a separate request for each, and every request ends with its own update step on the station. Let one request cover a run of neighbouring slots, with the ends given in either order, or a whole tray of known size. It should still choose between whole stacks and the smaller take. Limit a run to 64 slots and refuse longer or negative ones. Single-slot requests must behave exactly as they do now.

Today the factory for taking things out of the tray accepts one trayIndex and a takeAll flag, and it fills targetIndex with NO_INDEX. On the server the TAKE_OUT_OF_TRAY case passes trayIndex and flag to station.takeOutOfTray exactly once. So one message means one slot, and nothing in the record lets a caller say "this slot and the ones after it".

The cost shows when a player wants several slots back. Clearing slots 2 to 5 takes four messages, each queued separately, and each runs the shared station.m_38946_() call at the end of the handler. The slots are also handled at different moments, so if taking a stack makes later slots move up, the indexes in the later messages can already be out of date when they arrive.

The record already has what I need. It carries trayIndex and targetIndex for every action, and its comment says only MOVE_TRAY_STACK reads the second. For a take-out request, targetIndex is always the placeholder -1 when it comes from the factory. I can give it a meaning there: the last slot of a span that begins at trayIndex, with -1 still meaning one slot.

The obvious alternative is a new Action constant for spans. That would read a little more plainly in the switch, but it adds a value that a server without the feature has no case for. Reusing TAKE_OUT_OF_TRAY leaves the enum and the record's components alone. A server that ignores targetIndex would simply take the first slot of the span, which is a mild way to disagree.

Another option is to leave the message as it is and have the client send a loop of single requests. That needs no change here, but it keeps the repeated m_38946_ step and leaves every caller to work out a safe order for the slots. The order belongs on the server side, next to the station calls, where it is decided once.

The order matters because I don't know from this code whether the tray closes up when a slot is emptied. Walking from the last slot down to the first is right in both cases. If emptying slot 5 pulls later slots forward, slots 2 to 4 keep their positions. Walking upwards would skip entries in a tray that closes up: after slot 2 is emptied, the old slot 3 would sit at 2 while the loop moved on to 3.

Going downwards has one visible effect. Items from the highest slot reach the player first, so if the station stops handing items over when there is no room, the lower slots are the ones left behind. I think that is acceptable, since nothing should be lost, but how takeOutOfTray treats a full inventory still has to be checked in the container.

Take a concrete request. At present takeOutOfTray(2, true) gives trayIndex 2 and targetIndex -1, and the handler calls station.takeOutOfTray(2, true). With the new code the message is identical, the -1 is recognised first, and the same single call is made. The tray tab sends its single takes through this factory, so its behaviour is unchanged.

Now a span. takeSpanOutOfTray(5, 2, true) sorts its ends and produces trayIndex 2 and targetIndex 5. The handler then calls station.takeOutOfTray with 5, 4, 3 and 2, each with true, and afterwards m_38946_ runs once. Under the present switch a message with those same field values would take slot 2 only, because targetIndex is never looked at for this action.

I accept the ends in either order because a selection can just as well start at the bottom as at the top, and the caller should not have to sort them. Equal ends are also fine: a span from 3 to 3 covers one slot and leads to one station call. The takeAll flag applies to each slot separately, so false asks for the smaller take from every slot in the span.

A span needs an upper bound, because its length decides how many station calls one queued task makes. I set it at 64 slots and make the constant public so that a screen can stop a selection there. The size of the tray probably stays below that, which has to be checked against the container. Slots 0 to 63 are allowed and 0 to 64 is refused, since the test is that the difference between the ends is less than 64.

The same check serves both sides. The factory throws IllegalArgumentException for a negative end or a span that is too long, because that is a mistake in the calling code and should show up there. The handler drops such a span entirely instead of shortening it; clearing part of what was asked for would be harder to understand than nothing happening. Both ends are known to be non-negative before the subtraction is evaluated, so it cannot overflow.

Clearing the whole tray is the most likely use, so I also add emptyTray, which takes the number of slots and asks for 0 up to that number minus one with takeAll set. A count of zero gives an end of -1 and is therefore refused, and its comment says so. A button for this should be disabled on an empty tray. The comments on targetIndex and NO_INDEX also have to change, since the placeholder now carries meaning for one action.

Tests should pin down that the single-slot factory still yields a targetIndex of -1 and one station call, that reversed ends give an equal message, that 64 slots pass while 65 throw, and that a negative end throws. One test against a real station should fill several neighbouring slots, send a span and see exactly those emptied with the neighbours untouched, since that is what would expose a wrong walking order.

@@ -23,8 +23,10 @@
 /**
  * flag means something different for each action: craft full for CRAFT_JEWEL, into inventory for
  * APPLY_AND_TAKE, shown for SHOW_APPLY_TAB and take all for TAKE_OUT_OF_TRAY; the other actions
- * send false. trayIndex is the source slot for tray actions, and only MOVE_TRAY_STACK reads
- * targetIndex.
+ * send false. trayIndex is the source slot for tray actions. MOVE_TRAY_STACK reads targetIndex as
+ * the slot to move to. TAKE_OUT_OF_TRAY reads it as the last slot of a span that starts at
+ * trayIndex, or takes from trayIndex alone when it holds the placeholder index, so both kinds of
+ * request share one action and one wire layout.
  */
 public record ServerboundToolStationActionMessage(Action action, ResourceLocation recipeId, boolean flag, int trayIndex, int targetIndex) {
 
@@ -34,10 +36,16 @@
      */
     private static final ResourceLocation NO_RECIPE = VaultMod.id("none");
     /**
-     * Placeholder for index fields the action does not read; handle never passes it on, because
-     * each case uses only the indexes its factory filled.
+     * Placeholder for index fields the action does not need; handle never passes it on to the
+     * station. In the targetIndex of TAKE_OUT_OF_TRAY it also tells handle that only the slot in
+     * trayIndex is wanted.
      */
     private static final int NO_INDEX = -1;
+    /**
+     * Most tray slots one span may cover, so that a single message stays a small piece of work on
+     * the server's queue. Public so that a screen can stop a selection at the same length.
+     */
+    public static final int MAX_TRAY_SPAN = 64;
 
     public enum Action {
         CRAFT_JEWEL,
@@ -75,6 +83,32 @@
         return new ServerboundToolStationActionMessage(Action.TAKE_OUT_OF_TRAY, NO_RECIPE, takeAll, trayIndex, NO_INDEX);
     }
 
+    /**
+     * Takes out of every tray slot from one end of a span to the other, both ends included. The
+     * ends may come in either order, e.g. takeSpanOutOfTray(5, 2, true) becomes trayIndex 2 and
+     * targetIndex 5. takeAll applies to each slot in turn, as it does for a single slot.
+     *
+     * @throws IllegalArgumentException if an end is negative or the span covers more than
+     *                                  MAX_TRAY_SPAN slots
+     */
+    public static ServerboundToolStationActionMessage takeSpanOutOfTray(int oneEnd, int otherEnd, boolean takeAll) {
+        int firstIndex = Math.min(oneEnd, otherEnd);
+        int lastIndex = Math.max(oneEnd, otherEnd);
+        if (!isTraySpan(firstIndex, lastIndex)) {
+            throw new IllegalArgumentException("Not a valid tray span: " + oneEnd + " to " + otherEnd);
+        }
+        return new ServerboundToolStationActionMessage(Action.TAKE_OUT_OF_TRAY, NO_RECIPE, takeAll, firstIndex, lastIndex);
+    }
+
+    /**
+     * Takes everything out of the first slotCount tray slots, e.g. emptyTray(4) covers slots 0 to
+     * 3. There is no message for an empty tray, so a slotCount of 0 is refused like any other span
+     * that takeSpanOutOfTray does not accept.
+     */
+    public static ServerboundToolStationActionMessage emptyTray(int slotCount) {
+        return takeSpanOutOfTray(0, slotCount - 1, true);
+    }
+
     public static ServerboundToolStationActionMessage pickUpFromTray(int trayIndex) {
         return new ServerboundToolStationActionMessage(Action.PICK_UP_FROM_TRAY, NO_RECIPE, false, trayIndex, NO_INDEX);
     }
@@ -143,16 +177,48 @@
                 case APPLY_TRAY -> station.applyTray(player);
                 case APPLY_AND_TAKE -> station.applyAndTake(player, msg.flag);
                 case SHOW_APPLY_TAB -> station.showApplyTab(msg.flag);
-                case TAKE_OUT_OF_TRAY -> station.takeOutOfTray(msg.trayIndex, msg.flag);
+                // One slot or a whole span of them, depending on targetIndex.
+                case TAKE_OUT_OF_TRAY -> msg.takeTraySlots(station);
                 case PICK_UP_FROM_TRAY -> station.pickUpFromTray(msg.trayIndex);
                 case DROP_CARRIED_INTO_TRAY -> station.dropCarriedIntoTray();
                 case MOVE_TRAY_STACK -> station.moveTrayStack(msg.trayIndex, msg.targetIndex);
             }
 
             // Called once after whichever case ran, so every action ends with the same m_38946_
-            // step.
+            // step. A tray span also gets a single call for all of its slots, not one per slot.
             station.m_38946_();
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Replays TAKE_OUT_OF_TRAY against the station. A span is walked from its last slot down to
+     * its first: should the tray close up when a slot is emptied, only slots behind the emptied
+     * one can move, and the walk is already done with those. A span that takeSpanOutOfTray would
+     * refuse is dropped whole instead of being cut short.
+     */
+    private void takeTraySlots(ToolStationContainer station) {
+        if (this.targetIndex == NO_INDEX) {
+            station.takeOutOfTray(this.trayIndex, this.flag);
+            return;
+        }
+
+        if (!isTraySpan(this.trayIndex, this.targetIndex)) {
+            return;
+        }
+
+        for (int index = this.targetIndex; index >= this.trayIndex; index--) {
+            station.takeOutOfTray(index, this.flag);
+        }
+    }
+
+    /**
+     * Whether the two indexes, both included, are in order, not negative and no more than
+     * MAX_TRAY_SPAN slots long. It does not know how many slots the tray really has.
+     */
+    private static boolean isTraySpan(int firstIndex, int lastIndex) {
+        return firstIndex >= 0
+                && lastIndex >= firstIndex
+                && lastIndex - firstIndex < MAX_TRAY_SPAN;
+    }
 }
